The consent-info update is requested only once, when the module is created. If it fails, for example because the device is offline at launch, the location check keeps relying on whatever the SDK already holds for as long as the module lives. A choice the user makes before an update has landed can also be lost if the arriving information resets the status.

A failed update should be attempted again when the location is next checked, without flooding the network. A choice made before the first successful update should still stand after it. The location answer itself should keep coming from the SDK.

The constructor takes the SDK instance and calls requestConsentInfoUpdate a single time with the publisher ID. Both listener callbacks do nothing but log, so the module never learns how that request ended. After onFailedToUpdateConsentInfo the object carries on as if nothing had happened: no field records the failure and nothing asks again. isUserInsideEea then reads isRequestLocationInEeaOrUnknown from the same instance, whatever that instance happens to hold.

The second weakness is the timing of the user's answer. onConsentAccepted and onConsentRejected write straight to setConsentStatus, with no regard for an update that may still be running. The SDK probably resets the status to unknown when an update brings a changed set of ad providers, which is most likely on a first launch. That behaviour has to be checked against the SDK version in use. If it holds, an answer given while the request is under way is written and then wiped, and the user may be asked again or get ads on the wrong terms.

Both problems come from the same gap, which is that the module does not track its update. So I give it a small amount of state: whether a request is in flight, whether one has succeeded, when the last one failed, and which decision was made before any success. The request moves out of the constructor into requestUpdate, so that the first attempt and any later one share one path and one listener. The publisher ID has to become a field for that, because today it is only a constructor parameter. The log messages in the listener stay as they are.

I considered scheduling retries on a timer with a Handler. That would keep work going in the background for an answer nobody may want, and this class has no lifecycle hook here to stop it. Retrying from isUserInsideEea ties the extra request to the moment the location matters. The check may be called often, perhaps before every ad, so an attempt starts only when none is in flight, none has succeeded, and at least 60000 milliseconds have passed since the last failure. I use SystemClock.elapsedRealtime for this because a change of the wall clock does not disturb it.

I also considered returning true until an update has succeeded, since the existing catch block already treats a failed lookup as inside the EEA. If the check runs right after construction, though, that would answer true for every user on every launch. It would be a much larger change in behaviour than the problem calls for, so the return value still comes from the SDK flag. A retry is asynchronous, so the call that starts it will normally return the old flag, and a later call benefits from the new one.

For the decision, recordDecision writes the status at once, as now, and also remembers it as long as no update has succeeded. When an update succeeds, onUpdateSucceeded writes the remembered value again and clears it. I do not compare it with the status handed to the callback, because writing the same value twice does no harm and a stale argument could mislead the comparison. A failure keeps the remembered value, so it also survives a later retry. If the user changes their mind before the update lands, the last answer wins.

Take a launch where the request fails at elapsed time 10000 and the location is checked at 30000 and again at 80000. Under the present lines neither check sends anything. Under the new lines the first check is 20000 past the failure and sends nothing, while the second is 70000 past it and starts one request. Now suppose the user rejects while a request is running and the SDK resets the status to unknown on arrival. Today the status ends as unknown; with the new lines it ends as NON_PERSONALIZED.

The callbacks and the callers may run on different threads, so the methods that touch this state are synchronized. In requestUpdate the in-flight flag is set before the SDK is called, so even a listener that fires immediately leaves the state right. The retry sits inside the existing try block, so if it throws, the check answers true just as a failed lookup does. The class comment has to change too, as has the remark that the callbacks only log.

A test should use a fake or mocked ConsentInformation that captures the listener, together with a controllable clock. It should pin down that a failure followed by an early check sends nothing, that a check after the delay sends exactly one request, and that none follows a success. It should also cover an answer given before success being written again once the update succeeds, an answer given after a failure surviving the retry, and an answer given after success being written only once.

@@ -2,12 +2,14 @@
  * Wraps the Google consent SDK's ConsentInformation behind the app's ads consent module. The
  * constructor gets the SDK instance, stores it in the shared information field and starts an
  * asynchronous consent-info update for the given publisher ID. The EEA check reads the SDK's
- * location flag, and the accept and reject callbacks store a personalized or non-personalized
- * status in the same instance.
+ * location flag and repeats an update that has failed. The accept and reject callbacks store a
+ * personalized or non-personalized status in the same instance; a choice made before the first
+ * successful update is stored again once that update has landed.
  */
 package com.garlano.coreprovider.consent;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.garlano.coreprovider.test.AdMobTestDevices;
@@ -22,22 +24,38 @@
      * AdsConsentModule's simple name.
      */
     private static final String TAG = AdsConsentModule.class.getSimpleName();
+    /**
+     * Minimum time between a failed update and the next attempt.
+     */
+    private static final long RETRY_DELAY_MS = 60000;
     private ConsentInformation information;
+    private final String publisherId;
+    private boolean updateInFlight;
+    private boolean updateSucceeded;
+    private long lastFailureTime;
+    // The user's latest choice, kept only until an update has succeeded.
+    private ConsentStatus pendingDecision;
 
     public DefaultAdsConsentModule(Context context, String admobPublisherId) {
         super(context);
         information = ConsentInformation.getInstance(context);
-        // Both listener callbacks only log; no field here changes when the update succeeds or
-        // fails.
-        information.requestConsentInfoUpdate(new String[]{admobPublisherId}, new ConsentInfoUpdateListener() {
+        publisherId = admobPublisherId;
+        requestUpdate();
+    }
+
+    private synchronized void requestUpdate() {
+        updateInFlight = true;
+        information.requestConsentInfoUpdate(new String[]{publisherId}, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 Log.d(TAG, "Updated ConsentInfo");
+                onUpdateSucceeded();
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 Log.e(TAG, "Failed to update ConsentInfo: "+errorDescription);
+                onUpdateFailed();
             }
         });
     }
@@ -56,6 +74,7 @@
         try {
             // Any Throwable, Errors included, falls back to true, so a failed lookup treats the
             // user as inside the EEA or of unknown location.
+            retryFailedUpdate();
             return information.isRequestLocationInEeaOrUnknown();
         } catch (Throwable e) {
             return true;
@@ -64,11 +83,42 @@
 
     @Override
     public void onConsentAccepted() {
-        information.setConsentStatus(ConsentStatus.PERSONALIZED);
+        recordDecision(ConsentStatus.PERSONALIZED);
     }
 
     @Override
     public void onConsentRejected() {
-        information.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        recordDecision(ConsentStatus.NON_PERSONALIZED);
+    }
+
+    private synchronized void recordDecision(ConsentStatus decision) {
+        if (!updateSucceeded) {
+            pendingDecision = decision;
+        }
+        information.setConsentStatus(decision);
+    }
+
+    private synchronized void onUpdateSucceeded() {
+        updateInFlight = false;
+        updateSucceeded = true;
+        // The arriving information may have reset a choice made before it landed.
+        if (pendingDecision != null) {
+            information.setConsentStatus(pendingDecision);
+            pendingDecision = null;
+        }
+    }
+
+    private synchronized void onUpdateFailed() {
+        updateInFlight = false;
+        lastFailureTime = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void retryFailedUpdate() {
+        if (updateInFlight || updateSucceeded) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastFailureTime >= RETRY_DELAY_MS) {
+            requestUpdate();
+        }
     }
 }
